The auto-scrolling gallery repeats itself in a few places. The rule that turns an endless position into a picture URL is written out twice, once for the item and once for the view, so the two could drift apart. The timer is cleared by the same raw handler call in two methods, and its posting code sits deeply nested at the end of the start method. Please tidy this so each rule lives in one place and the start method reads easily. Scrolling, pictures and timing must stay exactly as they are for existing callers.

The adapter maps a running position to a URL with urls.get(position % urls.size()). That expression stands in getItem and again inside the Glide call in getView. Nothing ties the two together: if someone changes how positions map to pictures in one of them, a listener asking for the item and the user looking at the picture could get different answers. That is the duplication I most want gone, because endless positions only make sense if everyone agrees on the mapping.

The obvious home for the rule is getItem, since giving the item for a position is its job. The only thing in the way is its declared return type, Object. If getView passed an Object to Glide's load, the call would bind to a different overload than it does today with a String. So I narrow the return type to String, which Java allows as a covariant override, and getView can then call load(getItem(position)) and keep the same String overload. A separate private lookup method would also work, but it would leave getItem as a thin wrapper around it and add a name for no gain.

The second repetition is the timer. Both startNetImgs and onDetachedFromWindow call handler.removeCallbacksAndMessages(null), and the reader has to work out each time that this means stopping the timer. The posting side is an anonymous Runnable nested inside an if at the end of startNetImgs, after the whole adapter. I give the two actions names, stopTimer and startTimer, so the tail of startNetImgs says what it does: stop whatever runs, then start again if there is more than one picture.

I keep the size check in startNetImgs and not in startTimer. It is a decision about the list that has just been set, and startTimer stays a plain "run every interval ms" with no conditions of its own. I also considered a single Runnable field with the interval stored beside it, which would allow removing just that callback. That adds mutable state to the view and changes how the clearing works, so it goes beyond tidying. The Runnable therefore stays anonymous, captures interval as a final parameter and reposts itself as it does now.

Two inputs show that results hold. With 3 URLs and position 7, getItem gives index 7 % 3 = 1 and getView today computes the same index on its own; afterwards getView asks getItem and loads index 1 as well. With an interval of 3000, which is what HealthNewsActivity passes, two URLs lead to a first key press after 3000 ms and another 3000 ms after each one, before and after. With a single URL the old timer is cleared and nothing is posted, in both forms.

The order of steps matters in two spots and I leave it alone. Clearing still happens before the size check, so going from several pictures to one stops the earlier timer and does not leave it running. On detach, the timer is still stopped before super.onDetachedFromWindow runs. An empty list would make the modulo divide by zero in either method today, and it would still do so through getItem; the adapter's item count is probably what keeps that from being asked, and I do not touch it.

While moving the key press I replace the spelled-out android.view.KeyEvent with an import, since the neighbouring view classes are already imported that way. The constant is the same KEYCODE_DPAD_RIGHT and the event argument stays null. Nothing public changes its name or parameters, so the activity's calls to startNetImgs and getListImgsSize compile and behave as before. The narrower getItem belongs to an anonymous adapter, and anyone reaching it through the adapter type still receives an Object.

A test should pin the agreement between item and picture: for 3 URLs, positions 0, 2, 3 and 7 should give items at indexes 0, 2, 0 and 1, and the view for each should request that same URL. For the timer, a main looper with a controllable clock could check that two calls to startNetImgs in a row still yield one key press per interval, that one picture yields none, and that detaching ends them.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,7 +61,7 @@
             }
 
             @Override
-            public Object getItem(int position) {
+            public String getItem(int position) {
                 // With 3 URLs, position 7 maps to URL index 1.
                 return urls.get(position % urls.size());
             }
@@ -77,30 +78,41 @@
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                Glide.with(getContext()).load(urls.get(position % urls.size()))
+                Glide.with(getContext()).load(getItem(position))
                         .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)).into(image);
                 return image;
             }
         });
         // Clears the timer from any earlier call before a new one may be posted, so repeated calls
         // don't stack timers.
+        stopTimer();
+        if (urls.size() > 1) {
+            startTimer(interval);
+        }
+    }
+
+    /**
+     * Turns to the next picture every interval ms until stopTimer is called.
+     */
+    private void startTimer(final int interval) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A right key press moves the Gallery one item forward with its scroll
+                // animation; the runnable then reposts itself.
+                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                handler.postDelayed(this, interval);
+            }
+        }, interval);
+    }
+
+    private void stopTimer() {
         handler.removeCallbacksAndMessages(null);
-        if (urls.size() > 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A right key press moves the Gallery one item forward with its scroll
-                    // animation; the runnable then reposts itself.
-                    onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                    handler.postDelayed(this, interval);
-                }
-            }, interval);
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
